The subscribe tests only cover the happy path, a wrong password and empty input. Several outcomes of the add screen are never checked. Nothing tests answering "no" to the offer to open the added feed, or cancelling the login dialog. Nothing tests a URL the server does not have, or a page that is not a feed. Nothing checks that two feeds end up in their own categories. The failure cases also only look for one feed by title, so a feed stored under another title would go unnoticed. These paths need coverage, with failures shown to leave the store completely empty.

The test class drives FeedAdd inside StartupActivity against a LocalServer. typeAndAdd navigates to a fresh FeedAdd, types text, fires context item 34 and settles. The main test then waits for the stored "News" feed and the "Do you want to open the added feed?" dialog, clicks its positive button, and follows into FeedItemList. After that it adds the protected Club feed through the authorize dialog and checks the list, grid and category screens. The two small tests cover a wrong password, which must end in a toast starting with "Could not add", and empty input, which must show the norssfeedorradioenteredintheinputfield message.

Every branch of the add flow that is not the straight line is unexercised. The open dialog has a negative answer, and the only thing the tests ever do is press BUTTON_POSITIVE. The login dialog can be dismissed, and the tests only ever fill it in. A URL that answers with nothing useful, either an unknown path or an ordinary HTML page, is never typed. Those are exactly the cases where a regression would quietly store a half-made feed or navigate somewhere unexpected, and the suite would not notice.

A second weakness is in how the failure tests check for "nothing stored". wrongCredentialsSubscribeNothing ends with assertNull(feed("Club")), and feed() matches on the exact title. If a rejected subscription ever stored a row with an empty or placeholder title, that assertion would still pass. The stronger statement is that the feed store holds no feeds at all. I want a small helper, stored(), that counts every feed getFeeds(false) returns. It uses the same unchecked cast to List of Feed that feed() already uses, so it makes no new assumption about that method's return type. The wrong-credentials and empty-input tests then gain an assertEquals(0, stored()). That sharpens them without loosening anything: the existing assertNull and toast checks stay.

The main test's first wait inlines the dialog message check, fetching getLatestAlertDialog twice inside one lambda. The new decline test needs the same condition, so I lift it into askedToOpen(). It reads the latest dialog once and compares its message with the same literal through String.valueOf, exactly as today. The main test's wait becomes feed("News") != null && askedToOpen(), which is the same condition, so its behaviour does not change.

The category check at the end of the main test has the same shape. A loop over getGroupCount() collects the label of a group whose children's titles contain "News". A new test wants to ask this for two titles, so I move the loop into groupOf(categories, title). It keeps the semantics exactly. It walks every group and remembers the label of the last group whose children contain the title, returning null if none does. The main test then calls Host.settleUntilEquals("Science", () -> groupOf(categories, "News")), with the same expected value and the same retry behaviour as before.

For declining the open dialog, the test serves News with n1 and n2 and adds it. It waits for feed("News") and askedToOpen(), then presses BUTTON_NEGATIVE and settles. It asserts that the current local activity is still the very FeedAdd that typeAndAdd returned, using assertSame rather than instanceof. That way a fresh FeedAdd launched by mistake would not pass. It also asserts stored() is 1 and the feed has 2 items. So for that input, the current code path the suite knows ends in FeedItemList showing "News n2". The declined path should end with the add screen in front and one feed holding two items.

For cancelling the login, the test protects /club.xml as the existing tests do and types its URL. It confirms the dialog is the authorize one by its title, the same check the main test makes. It records server.hits("/club.xml"), presses BUTTON_NEGATIVE and settles. The expectations are that the hit count does not grow, so no request is retried without credentials, and that feed("Club") is null and stored() is 0. Taking the count before the click avoids guessing how many requests the unauthenticated first attempt made; only the difference matters.

For a missing URL, nothing is put on the server, and typeAndAdd gets server.url("/missing.xml"). LocalServer probably answers an unknown path with an error status. I check server.hits("/missing.xml") > 0 so the test proves the request really went out rather than being refused locally. The expected outcome mirrors the wrong-password case: a toast starting with "Could not add" and stored() equal to 0.

For a page that is not a feed, /page.html serves a small HTML document with a title and body but no feed link. The add flow may try to read it as a feed or look for a link inside it. Either way it should fail the same way, with the "Could not add" toast and an empty store. I deliberately do not pin the rest of the toast text. The existing wrong-credentials test only relies on the prefix, and the tail probably carries a reason that differs per failure.

For categories, the main test only shows that News lands under Science; it never shows that a second feed with a different RSS category gets its own group. The new test serves News with category Science and an unprotected Club with category Talk at /talk.xml. It adds both, waiting for each by title, and asserts stored() is 2. It then opens CategoryList and expects groupOf to give "Science" for News and "Talk" for Club. If both feeds were lumped into one group, at least one of those equalities would fail, which is the property worth pinning. Between the two adds the first open dialog is still up. typeAndAdd navigates afresh anyway, so that does not matter, and I wait on the feed alone for the second add since askedToOpen() would already be true from the first.

I considered adding the same URL twice and asserting a single stored feed. How the app treats a duplicate is a product decision this file gives no hint of, so I leave it out rather than guess. I also keep the header comment honest. It currently says the other tests cover a failed login and empty input. That is no longer the whole list, so it is rewritten to name the new cases and the three helpers.

Edge cases in the helpers: stored() counts everything, so it must only be used where the test controls all adds. That holds because each test starts from a fresh application. groupOf compares with contains on newline-joined titles, as the old loop did, so a title that is a substring of another could match. With "News" and "Club" that cannot happen. askedToOpen() tolerates a null latest dialog, which matters while settleUntil polls before any dialog exists.

The tests that use settleUntilEquals declare throws Exception, as the main test does, so they compile whatever that helper declares. The others follow wrongCredentialsSubscribeNothing, which calls settleUntil without a throws clause. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, List, Feed and the static asserts, including assertSame, are already imported.

@@ -5,7 +5,10 @@
  * the server. typeAndAdd opens a fresh FeedAdd, types text and picks item 34, and feed() finds a
  * stored feed by title. texts() and titles() flatten views and feed lists into newline-joined
  * strings for contains checks. The main test adds a plain and a login-protected feed and finds
- * both in the list, grid and category screens; the others cover a failed login and empty input.
+ * both in the list, grid and category screens. The others cover declining to open an added feed,
+ * a wrong or cancelled login, a missing URL, a page that is not a feed, two feeds landing in their
+ * own categories, and empty input; every failing case must leave no feed stored at all. stored()
+ * counts every stored feed, askedToOpen() spots the open dialog, groupOf() names a feed's group.
  */
 package com.welnorex.android.acast.activities;
 
@@ -104,6 +107,18 @@
 		return null;
 	}
 
+	private int stored() {
+		// Every stored feed counts, whatever its title, so a check for zero also catches a feed
+		// stored under a title the test did not expect.
+		return ((List<Feed>) app.database.getFeeds(false)).size();
+	}
+
+	private static boolean askedToOpen() {
+		// The latest dialog is the one offering to open the added feed, told apart by its message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && "Do you want to open the added feed?".equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	private static String texts(View view) {
 		// A TextView contributes its text plus a newline; a ViewGroup contributes its children in
 		// order; any other view yields an empty string.
@@ -123,10 +138,8 @@
 		server.put("/club.xml", "application/rss+xml", rss("Club", "Talk", "c1")).protect("/club.xml", "joe", "secret");
 
 		typeAndAdd(server.url("/news.xml"));
-		// Waits for both the stored feed and the dialog offering to open it, checked by its
-		// message text.
-		assertTrue(Host.settleUntil(() -> feed("News") != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Do you want to open the added feed?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		// Waits for both the stored feed and the dialog offering to open it.
+		assertTrue(Host.settleUntil(() -> feed("News") != null && askedToOpen()));
 		// Both items, n1 and n2, are stored.
 		assertEquals(2, app.database.getFeedItemsForFeed(feed("News").id, "pubdate", true).size());
 		assertTrue(server.hits("/imagescaler") > 0); // its icon failed: the feed is there all the same
@@ -173,15 +186,7 @@
 		CategoryExpandableAdapter categories = ((CategoryList) startup.getLocalActivityManager().getCurrentActivity()).adapter;
 		// Scans each category group for one whose children include News and returns that group's
 		// label, expected to be the RSS category Science.
-		Host.settleUntilEquals("Science", () -> {
-			String science = null;
-			for (int g = 0; g < categories.getGroupCount(); g++) {
-				if (titles(categories.getChildrenForGroup(g)).contains("News")) {
-					science = ((TextView) categories.getGroupView(g, false, null, null)).getText().toString();
-				}
-			}
-			return science;
-		});
+		Host.settleUntilEquals("Science", () -> groupOf(categories, "News"));
 	}
 
 	private static String titles(List<Feed> feeds) {
@@ -190,6 +195,18 @@
 			sb.append(feed.title).append('\n');
 		}
 		return sb.toString();
+	}
+
+	private static String groupOf(CategoryExpandableAdapter categories, String title) {
+		// The label of the last group whose children include a feed with that title, or null
+		// while no group holds it yet.
+		String label = null;
+		for (int g = 0; g < categories.getGroupCount(); g++) {
+			if (titles(categories.getChildrenForGroup(g)).contains(title)) {
+				label = ((TextView) categories.getGroupView(g, false, null, null)).getText().toString();
+			}
+		}
+		return label;
 	}
 
 	@Test
@@ -204,6 +221,23 @@
 		assertTrue(Host.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not add")));
 		// The rejected feed is not stored.
 		assertNull(feed("Club"));
+		// Nor is anything else.
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void cancelledLoginSubscribesNothing() {
+		server.put("/club.xml", "application/rss+xml", rss("Club", "Talk", "c1")).protect("/club.xml", "joe", "secret");
+		typeAndAdd(server.url("/club.xml"));
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.authorize), shadowOf(login).getTitle().toString());
+		int before = server.hits("/club.xml");
+		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(2);
+		// Cancelling asks the server nothing more and stores nothing.
+		assertEquals(before, server.hits("/club.xml"));
+		assertNull(feed("Club"));
+		assertEquals(0, stored());
 	}
 
 	@Test
@@ -211,5 +245,53 @@
 		typeAndAdd("");
 		// With nothing typed, the add action only shows this message.
 		assertEquals(app.getString(R.string.norssfeedorradioenteredintheinputfield), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void decliningToOpenStaysOnTheAddScreen() {
+		server.put("/news.xml", "application/rss+xml", rss("News", "Science", "n1", "n2"));
+		FeedAdd add = typeAndAdd(server.url("/news.xml"));
+		assertTrue(Host.settleUntil(() -> feed("News") != null && askedToOpen()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(2);
+		// Saying no keeps the very same add screen in front, with the feed stored all the same.
+		assertSame(add, startup.getLocalActivityManager().getCurrentActivity());
+		assertEquals(1, stored());
+		assertEquals(2, app.database.getFeedItemsForFeed(feed("News").id, "pubdate", true).size());
+	}
+
+	@Test
+	public void missingFeedSubscribesNothing() {
+		// Nothing is put at this path, so the server has no feed to give.
+		typeAndAdd(server.url("/missing.xml"));
+		assertTrue(Host.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not add")));
+		assertTrue(server.hits("/missing.xml") > 0);
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void pageThatIsNotAFeedSubscribesNothing() {
+		server.put("/page.html", "text/html", "<html><head><title>Page</title></head><body>No feed here</body></html>");
+		typeAndAdd(server.url("/page.html"));
+		assertTrue(Host.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not add")));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void eachFeedLandsInItsOwnCategory() throws Exception {
+		server.put("/news.xml", "application/rss+xml", rss("News", "Science", "n1", "n2"));
+		server.put("/talk.xml", "application/rss+xml", rss("Club", "Talk", "c1"));
+		typeAndAdd(server.url("/news.xml"));
+		assertTrue(Host.settleUntil(() -> feed("News") != null));
+		// The first open dialog is still up; the fresh add screen does not depend on it.
+		typeAndAdd(server.url("/talk.xml"));
+		assertTrue(Host.settleUntil(() -> feed("Club") != null));
+		assertEquals(2, stored());
+		startup.navigateTo(new Intent(startup, CategoryList.class));
+		CategoryExpandableAdapter categories = ((CategoryList) startup.getLocalActivityManager().getCurrentActivity()).adapter;
+		// Each RSS category names its own group, so the two feeds are not lumped together.
+		Host.settleUntilEquals("Science", () -> groupOf(categories, "News"));
+		Host.settleUntilEquals("Talk", () -> groupOf(categories, "Club"));
 	}
 }
